The activity tests check how interstitials are shown in only a few spots. Nobody checks that an ad which has reloaded is actually shown on a later visit to the ad page. Nobody checks that leaving the app host, or a whatsapp link, leaves the ad unused. Only one near miss of the ad page URL is tried, and the first finished page is never checked for showing no ad. The only check on the ad shown after a finished page is the one that pauses. Cover these ad paths so a change in when ads appear is caught.

The suite counts shown interstitials with adsShown(), which reads the log lines under the InterstitialAd tag. It uses that count in the browsing test and the pause test only. The count is never read after the first finished page in firstFinishedPageLoadsAdMobAndFadesSplashOutOnce. That test finishes the home page, idles the main looper and asserts that admobInterstitialAd is loaded. Then it goes straight to the splash fade. Nothing there would fail if an ad popped up over the home page at start.

In the browsing test the ad page is visited twice. The first visit shows one ad. The second, before the looper turns, finds the stub's loaded flag cleared and shows nothing, so the count stays at 1. The test then idles and asserts the ad is loaded again, and stops there. So the test proves the reload happens but not that the reloaded ad is ever used. A bug that left the activity thinking it had already shown its ad would pass today.

The same test then sends "https://other.example/a" out as an ACTION_VIEW intent and a whatsapp link to nothing that can handle it. Neither step reads the ad count. The other-host step is a place where the activity changes what the web view shows, since it brings back the home page. An ad shown there would slip through.

The ad page itself is tested against one longer URL, AD_PAGE + "x". The constant's doc says "a longer URL that starts with it does not" show an ad. A query string, a fragment or a trailing slash are the longer forms a real site actually produces. A shorter prefix or a different path on the same host are the other obvious near misses. None of them is tried.

Last, the pause test clears isShowed. It finishes a page, pauses, idles and expects zero ads. The comment there says the pause stops the ad load posted after the finished page. The unpaused side of that, where the same steps do show an ad, is probably the normal path for a notification or deep-link start. It has no test, so the pause case proves little on its own. Zero ads would also come out if the finished page never showed anything at all.

I want to sharpen the existing tests where they already have a loaded ad in hand, rather than build all of this as new tests. The browsing test has the right state after its idle, so carrying it one step further is cheap. Once the ad is reloaded, visit AD_PAGE again and expect 2, then idle and expect it loaded again. The other-host and whatsapp steps then run with a loaded ad that must stay unused. That makes the two new "still 2" checks meaningful rather than trivially true.

Concretely, today the browsing test ends its ad part with adsShown() at 1 and admobInterstitialAd.isLoaded() true. It never asks for a second show. With the extra visit, shouldOverrideUrlLoading(AD_PAGE) returns false and adsShown() becomes 2. After idle() the ad is loaded again. The other-host call then returns true with adsShown() still 2, and so does the whatsapp call.

In firstFinishedPageLoadsAdMobAndFadesSplashOutOnce I only add assertEquals(0, adsShown()) right after the loaded check, before the fade is captured. That sits after the idle, so any ad shown by that path would already have logged. The pause test clears isShowed before expecting the show to be held back. From that I infer a plain start leaves the flag set, so zero is the right expectation. The new unpaused test below backs that reading.

For the near misses I prefer a separate test over widening the browsing test. The browsing test's count is already tied to later steps, and a loop of misses would make every later number harder to read. The new test finishes the home page and idles so the AdMob ad is loaded. It then loops over AD_PAGE + "?a=1", AD_PAGE + "#top", AD_PAGE + "/", the path cut to "bastan.ph", and "/bastan.php" at the host root. For each it expects false from shouldOverrideUrlLoading and a count of 0, with the link as the assertion message so a failure names the URL. Then it checks the ad is still loaded. The page with the host written "App-Host.Example" gives exactly 1.

I keep the letter case of the path and scheme out of that list on purpose. The constant's doc promises only that the host may be in any case. A path in capitals could match or not depending on whether the activity compares the whole string without regard to case. Pinning it either way would test a guess. For the same reason I leave out the https form of the ad page. Other hosts are also kept out of the loop, since they return true and start an activity. That is already covered in the browsing test.

For the unpaused path, a new test follows the pause test with the same steps minus controller.pause(). Clear activity.isShowed, finish the home page, and assert 0 before the looper runs, since the stubs only finish loading on the next turn. Then idle and assert 1. The pause test's comment gets a pointer to the new test, so a reader sees the two as a pair. I do not touch its assertions.

The AD_PAGE doc also gets a line naming the new near-miss test. That is where a reader looks to learn what counts as the ad page, and the doc is now backed by more than one case. No existing check is dropped or loosened. Every number the current tests assert stays as it is, and the new counts build on them.

Edge cases: the reload after a show needs a full idle(), not idleFor. That matches how the browsing test already waits for it. In the near-miss loop the ad is never shown, so it stays loaded across iterations and the single idle at the top is enough. The other-host step starts an activity and reloads the home page. I check the count after the existing assertions so their order is unchanged. The whatsapp step runs with checkActivities on, and the new count check after it also confirms the absorbed failure did not fall through to an ad.

What these tests pin down together: no ad when the first page finishes after a plain start, and an ad when isShowed is cleared and the activity is not paused. They also pin exactly one ad per ad-page visit with a loaded ad, a reloaded ad shown on the next visit, and no ad for near-miss URLs, other hosts or external schemes.

@@ -53,7 +53,7 @@
 public class MainActivityTest {
     /**
      * Loading exactly this page, with the host in any letter case, shows an interstitial; a longer
-     * URL that starts with it does not.
+     * URL that starts with it does not. onlyTheExactAdPageShowsAnAd tries the usual near misses.
      */
     private static final String AD_PAGE = "http://app-host.example/zenvavik/bastan.php";
 
@@ -151,6 +151,9 @@
         client().onPageFinished(binding.WebView, COConfig.HOME_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.admobInterstitialAd.isLoaded());
+        // A normal start shows no ad when the first page finishes; the loaded ad is kept for the
+        // ad page.
+        assertEquals(0, adsShown());
         Object fade = splash.getAnimation();
         // A second finished page leaves the same animation on the splash, so the fade starts only
         // once.
@@ -181,6 +184,12 @@
         assertEquals("an ad not loaded again yet is not shown", 1, adsShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.admobInterstitialAd.isLoaded());
+        // Once the reload has completed, the next visit shows a second ad, and the ad is then
+        // loaded once more for the steps below, which must leave it unused.
+        assertFalse(client().shouldOverrideUrlLoading(binding.WebView, AD_PAGE));
+        assertEquals(2, adsShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.admobInterstitialAd.isLoaded());
 
         // Another host returns true, goes to the system as ACTION_VIEW, and the web view returns
         // to the home page.
@@ -189,12 +198,38 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/a", out.getDataString());
         assertEquals(COConfig.HOME_PAGE, webView().getLastLoadedUrl());
+        // Going back to the home page after leaving the app host shows no ad, though one is
+        // loaded.
+        assertEquals(2, adsShown());
 
         // With activity checking on, starting an intent nothing handles throws, so the activity
         // must absorb the failure for the whatsapp link to return true without finishing it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client().shouldOverrideUrlLoading(binding.WebView, "whatsapp://send?text=x"));
         assertFalse(activity.isFinishing());
+        assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void onlyTheExactAdPageShowsAnAd() {
+        start(null);
+        client().onPageFinished(binding.WebView, COConfig.HOME_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each near miss on the app host stays in the web view and leaves the loaded ad unused.
+        // Letter case in the scheme or path is left out, since only the host's case is promised.
+        for (String link : new String[]{
+                AD_PAGE + "?a=1",
+                AD_PAGE + "#top",
+                AD_PAGE + "/",
+                "http://app-host.example/zenvavik/bastan.ph",
+                "http://app-host.example/bastan.php"}) {
+            assertFalse(link, client().shouldOverrideUrlLoading(binding.WebView, link));
+            assertEquals(link, 0, adsShown());
+        }
+        assertTrue(activity.admobInterstitialAd.isLoaded());
+        // The page itself, with the host in another letter case, still shows the kept ad.
+        assertFalse(client().shouldOverrideUrlLoading(binding.WebView, "http://App-Host.Example/zenvavik/bastan.php"));
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -340,13 +375,25 @@
         start(null);
         assertTrue(webView().wasOnResumeCalled());
         // isShowed is cleared first. Pausing before the looper runs the ad load posted after the
-        // finished page leaves zero ads shown.
+        // finished page leaves zero ads shown; the next test runs the same steps without the pause.
         activity.isShowed = false;
         client().onPageFinished(binding.WebView, COConfig.HOME_PAGE);
         controller.pause();
         assertTrue(webView().wasOnPauseCalled());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void finishedPageWithFlagClearedShowsAdWhenNotPaused() {
+        start(null);
+        // Left running, the ad load posted after the finished page completes on the looper's next
+        // turn and the ad is shown once.
+        activity.isShowed = false;
+        client().onPageFinished(binding.WebView, COConfig.HOME_PAGE);
+        assertEquals("nothing is shown before the looper runs", 0, adsShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsShown());
     }
 
     @Test
